The visible range list can only be reloaded by passing in the change it was asked for. After a range is saved or updated, the list goes on showing what was fetched before, and the code that handles the result usually has no such change at hand. Let a caller ask for the list again as it was last requested, without supplying anything. If no list has been loaded yet, nothing should be fetched and the caller should be told so. Existing load, save and update calls keep working exactly as they do now, and saving still triggers no reload by itself.

The view model holds one range list in the `visibleRange` field. The first `loadVisibleRanges` call creates and attaches it, and every call, first or later, passes its own id to `visibleRange.reload(id)` and returns the same object. So a way to fetch the list again already exists, but only for someone who can supply a `VisibleTagChange`. The view model itself forgets that id as soon as the method returns, although it is the one place through which every such request passes.

That matters after a write. `saveRange` takes a `GroupRangeInfo` and `updateRange` takes an order number and a user id. Neither has a `VisibleTagChange` among its arguments, so code handling their results has nothing to reload the list with. In this program the load, the save and the update are called from three different fragments, which makes it less likely still that the writing side holds the right change. Whether those fragments share one view model instance has to be checked before a screen relies on this across fragments; within one instance the need is the same.

The remedy is to remember the id next to the list. I add a private `visibleRangeChange` field, set it in `loadVisibleRanges` right before the reload, and add `refreshVisibleRanges()`, which calls `visibleRange.reload` with the remembered value. Because the list object stays the same, anyone who already took its live data should probably receive the refreshed content there without subscribing again. That depends on how `reload` publishes its result, so it deserves a check on a real screen.

Take two loads, first with change A and then with change B. Today the first builds the model data from A and calls `reload(A)`, and the second skips the building and calls `reload(B)`. A caller who then wants the list again but has lost B can only pass something else, and passing null would reach `reload(null)`, which is a different request. With the new field, the same two loads do exactly the same work and leave B remembered, so `refreshVisibleRanges()` calls `reload(B)` and returns true. It must be B and not A: the model data is built from the first id only, so relying on whatever the model was built with would risk bringing back the wrong list.

The other case is a view model on which no list was ever loaded. There `visibleRange` is null, and the refresh returns false and touches nothing. I prefer a boolean to returning the resource, since a caller with no list would otherwise get null and trip over it when asking for live data. I test `visibleRange` and not the remembered change, because that states the real condition, namely whether there is a list. It also means that if someone once loaded with a null id, the refresh repeats that request faithfully instead of claiming there is nothing to refresh.

I considered having `saveRange` and `updateRange` refresh the list themselves. Both hand back a resource whose result comes later, so a reload started inside them could overtake the write and fetch the old ranges again. It would also add a request to every existing save. A flag marking the list as outdated has a similar weakness: with two saves under way, the refresh after the first would clear the flag and the second would go unnoticed. An explicit call made when the result is in has neither problem, and the caller already observes that result.

The remembered change is a reference to the object the caller passed, not a copy. If the caller alters it after loading, a refresh sends the altered state. I accept that, since I know of no safe way to copy it here, and the comment on the method says that the change is kept. The `visibleRange` field stays package-private, so a class in the same package that called `reload` on it directly would bypass the remembered id; requests should go through `loadVisibleRanges`.

The comments need attention too. The class comment describes how the list is reloaded and should mention the repeat. The comments on `saveRange` and `updateRange` are where someone will look when a list turns out stale, so each says that the list is not reloaded there and points to the refresh.

A test should pin down three things. A refresh before any load returns false and makes no request. After loads with A and then B, a refresh reloads with B, returns true and creates no second model data. And `loadVisibleRanges` still returns the same object before and after a refresh, with one reload for each call.

@@ -1,7 +1,8 @@
 /*
  * Manages visible-range data through the visible-range repository. The range list is created once,
- * kept in a field and reloaded with each new change. Member, range and visibility lookups build a
- * new attached resource on each call.
+ * kept in a field and reloaded with each new change. The last change is remembered, so the list can
+ * be refreshed without passing it again, for example after a range was saved. Member, range and
+ * visibility lookups build a new attached resource on each call.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -23,14 +24,39 @@
      */
     VisibleRangeRepository.VisibleTagListModelData visibleRange;
 
+    /**
+     * The change given to the latest loadVisibleRanges call, repeated by refreshVisibleRanges.
+     */
+    private VisibleTagChange visibleRangeChange;
+
+    /**
+     * Loads the range list for the given change and returns the same resource each time. The change
+     * is kept for refreshVisibleRanges.
+     */
     public ResourceViewModel<ListData<ARange>> loadVisibleRanges(VisibleTagChange id) {
         // Built from the first id only. Later ids go to reload but do not rebuild the model data.
         if (visibleRange == null) {
             visibleRange = ServiceLocator.getVisibleRangeRepository().createModelData(id);
             visibleRange.attach(this);
         }
+        visibleRangeChange = id;
         visibleRange.reload(id);
         return visibleRange;
+    }
+
+    /**
+     * Reloads the range list with the change of the latest loadVisibleRanges call. The resource
+     * returned by that call stays in use.
+     *
+     * @return true if a reload was started, false if no range list has been loaded yet
+     */
+    public boolean refreshVisibleRanges() {
+        // The list decides, not the change: a list loaded with a null change is refreshed as well.
+        if (visibleRange == null) {
+            return false;
+        }
+        visibleRange.reload(visibleRangeChange);
+        return true;
     }
 
     /**
@@ -45,6 +71,8 @@
 
     /**
      * Sends the range info to fetchRange and returns its LoadResult resource.
+     * <p>
+     * The range list is not reloaded here. Call refreshVisibleRanges once the result has arrived.
      */
     public ResourceViewModel<VisibleRangeRepository.LoadResult> saveRange(GroupRangeInfo gradeType) {
         ResourceViewModel<VisibleRangeRepository.LoadResult> dao = ServiceLocator.getVisibleRangeRepository()
@@ -56,6 +84,9 @@
     /**
      * Takes an order number and a user id, and gives the same LoadResult type as saveRange through
      * fetchRangeFor.
+     * <p>
+     * As with saveRange, the range list is not reloaded here. Call refreshVisibleRanges once the
+     * result has arrived.
      */
     public ResourceViewModel<VisibleRangeRepository.LoadResult> updateRange(String orderNo, String userId) {
         ResourceViewModel<VisibleRangeRepository.LoadResult> dao = ServiceLocator.getVisibleRangeRepository()
